The profile screen shows a stale header. The name, ID and avatar are read only when the view is built, so a change made elsewhere in the app does not appear until the screen is recreated. The VIP and phone badges are re-read on resume, but they can only switch on. If the stored VIP value stops being "1", or the phone value is cleared, the badge stays lit. Returning to this screen should show exactly what MyLogin holds: name, ID, avatar and both badges, in both directions.

Today onCreateView reads every displayed value from the MyLogin preferences once: head_thumb, ID, USER_NAME, VIP and iPhone. It sets the ID and name text, loads the avatar into icon and maoicon through Glide, and switches the VIP and phone badges on when their values qualify. After that, nothing updates the ID, the name or the avatar for as long as the view lives. onResume re-reads only VIP and iPhone, and its own comment admits the limit: the branches only switch badges on, so a changed value never turns a badge back off.

The rows on this screen open other activities, including a personal information screen, a VIP page and a phone binding page. These probably write back into the same preferences file. When the user returns, the fragment resumes but its view is usually not rebuilt, so a new name or a new head_thumb stays invisible. For the badges, take a VIP value that goes from "1" to "0" while the view exists. The present onResume skips the if block and the gold "已开通" text and vip_on image stay. An iPhone value cleared back to "" behaves the same way. The header therefore disagrees with the stored state in both directions.

I want a single place that reads the displayed profile values and applies them, called both when the view is built and on every resume. The badge code is duplicated almost line for line between onCreateView and onResume already, so merging it removes the duplicate rather than adding a third copy. I plan a bindProfile method that reads ID, USER_NAME, VIP, iPhone and head_thumb, sets the ID and name text, applies both badges and refreshes the avatar when needed.

Turning a badge off is the awkward part. The file never says what the "off" look is. It only sets the "on" look: vip_on, "已开通" in #f8d25b and vip_me made visible, or shouji_on and "已认证" in #7ce94d. Whatever the layout defines is the off state, and I do not want to guess resource names or strings for it. So initView, which runs on a freshly inflated view before anything switches a badge on, will record the layout's own look. For VIP that is the drawable of vipimage, the text and text colours of viptext and the visibility of vip_me. For the phone badge it is the drawable of shoujiimage and the text and colours of shoujitext. Turning a badge off then means putting those values back with setImageDrawable, setText, setTextColor with the saved ColorStateList, and setVisibility.

I considered hard-coding an off look instead, but that would duplicate layout knowledge in Java and drift the first time the layout changes. Restoring the captured state is exact by construction. Because initView runs on every inflation, the captured values always belong to the view being shown. This needs two new imports, ColorStateList and Drawable, both from the platform.

The avatar needs different handling. Glide loads two images, and the blurred background fades in over 1000 ms. Reloading both on every resume would restart that fade each time the user comes back, even when nothing changed. I will keep a shownHeadUrl field with the URL currently loaded, and bindProfile reloads only when the stored head_thumb differs from it. The loading itself moves into a showAvatar method that does both Glide calls and records the URL. The upload success branch in the handler already loads the returned head_thumb into both views, so it calls the same method inside its existing getActivity() null guard. It then stores the URL as before, and the next resume sees matching values and does not reload.

A rebuilt view starts blank, so onCreateView sets shownHeadUrl to null just before calling bindProfile. Without that reset, a fragment whose view was destroyed and recreated would skip the load because the field still holds the old URL. There is also an edge case with an empty stored URL. null does not equal "", so "" is still handed to Glide on first bind, as the present code does with url. Later resumes with "" still stored do nothing.

Ordering in onCreateView matters. sharedPreferences must be assigned before bindProfile runs, and the views must exist, so initView comes first as it already does. Token and Uid stay in onCreateView. They feed the signature and the upload, not the header, and changing when they are read is outside this task. The LoadingDialog creation, the click listeners and the avatar sheet stay where they are. The ID and name setText lines at the end of onCreateView go away, because bindProfile sets them earlier in the same method.

The VIP rule stays exactly as today: only the string "1" counts. The phone rule also stays: any non-empty string counts as verified. Those comments move next to the calls in bindProfile so they remain true. The onCreateView badge blocks set vip_me visible first and the resume block set it last. Only the final state is visible to the user, so one consistent order in the new method is fine.

On first show, bindProfile runs twice: once from onCreateView and once from the first onResume. The text and badge setters are idempotent, and the avatar is loaded only once thanks to the shownHeadUrl comparison. The second pass costs a few preference reads. Calling it in onCreateView as well keeps the view filled in even before resume. In onResume, getActivity() is non-null and the view exists, because this fragment always inflates one.

Two examples make the behaviour concrete. Suppose the stored VIP is "1" when the view is built and later becomes "0" before the user returns. Today the badge stays at vip_on with "已开通". With the change, applyVipBadge(false) restores the captured drawable, text, colours and vip_me visibility. Now suppose USER_NAME changes to a new value and head_thumb to a new URL while another activity is on top. Today both stay stale until the view is recreated. With the change, resume sets the new name, sees that the URL differs from shownHeadUrl and reloads both images.

The class header comment claims onResume only lets badges turn on, and the handler comment refers to onCreateView's loading. I will reword both so they describe the new behaviour. The comment saying onCreateView loads the new avatar after an upload stays true, since bindProfile does that when the view is rebuilt.

A test should cover both directions of each badge: with VIP "1", resume, then "0", resume, the text must be back to the layout's value and vip_me back to its original visibility. The same goes for iPhone going from non-empty to "". A test should also check that the name and ID text follow USER_NAME and ID across a resume, and that the avatar request is issued once when head_thumb has not changed. Callers are unaffected. The main activity only constructs the fragment, and the browse test only checks which fragment class is shown.

@@ -4,15 +4,17 @@
  * offers album or camera through the TakePhoto library; the picked image comes back in
  * takeSuccess, and UpdateIcon uploads it as a signed multipart request. The upload callback maps
  * the reply code to a handler message, which closes the loading dialog and on success shows and
- * stores the new head_thumb URL. onResume reads the VIP and phone values again so the badges can
- * turn on without rebuilding the view.
+ * stores the new head_thumb URL. onResume reads ID, name, avatar, VIP and phone values again so the
+ * header follows the stored state in both directions without rebuilding the view.
  */
 package com.rennenix.tt.demo.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +87,18 @@
     private UpdateHeadModel updateHeadModel;
     private LoadingDialog dialog;
     /**
+     * The layout's own badge look, taken in initView before anything switches a badge on, so a
+     * badge can return to it when the stored value no longer qualifies.
+     */
+    private Drawable vipImageDefault, phoneImageDefault;
+    private CharSequence vipTextDefault, phoneTextDefault;
+    private ColorStateList vipColorDefault, phoneColorDefault;
+    private int vipMeDefault;
+    /**
+     * Avatar URL currently loaded into icon and maoicon; null until the view shows one.
+     */
+    private String shownHeadUrl;
+    /**
      * Messages from the upload callback: 1 for code 10000, 2 for 10003, 3 for 20006. Every case
      * closes the loading dialog shown in UpdateIcon; the callback closes it itself on any other code.
      */
@@ -96,12 +110,11 @@
                 case 1:
                     dialog.close();
                     // The returned head_thumb feeds both the sharp avatar and the blurred
-                    // background, as onCreateView does with the stored URL; once the screen is
-                    // gone there is nothing to show, but the new URL is still stored below.
+                    // background through showAvatar, as bindProfile does with the stored URL; once
+                    // the screen is gone there is nothing to show, but the new URL is still stored
+                    // below.
                     if (getActivity() != null) {
-                        Glide.with(getActivity()).load(updateHeadModel.getData().getHead_thumb()).into(icon);
-                        Glide.with(getActivity()).load(updateHeadModel.getData().getHead_thumb()).
-                                crossFade(1000).bitmapTransform(new BlurTransformation(getActivity(),5,1)).into(maoicon);
+                        showAvatar(updateHeadModel.getData().getHead_thumb());
                     }
                     // Saving under head_thumb makes onCreateView load the new avatar the next time
                     // the view is built.
@@ -130,30 +143,11 @@
         // Same preferences file and keys that hold the login state; a missing key yields an empty
         // string.
         sharedPreferences=getActivity().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
-        String url=sharedPreferences.getString("head_thumb","");
-        idString=sharedPreferences.getString("ID","");
         Token=sharedPreferences.getString("Token","");
         Uid=sharedPreferences.getString("Uid","");
-        name=sharedPreferences.getString("USER_NAME","");
-        VIP=sharedPreferences.getString("VIP","");
-        iphoneString=sharedPreferences.getString("iPhone","");
         // Created before the avatar listener is set below, so it exists before any upload can show
         // it.
         dialog=new LoadingDialog(getActivity(),"头像修改中...");
-        // Only the exact string "1" switches the VIP badge on; any other value leaves the layout's
-        // defaults.
-        if (VIP.equals("1")){
-            vip_me.setVisibility(View.VISIBLE);
-            vipimage.setImageResource(R.mipmap.vip_on);
-            viptext.setText("已开通");
-            viptext.setTextColor(Color.parseColor("#f8d25b"));
-        }
-        // Any non-empty stored phone string counts as verified.
-        if (!iphoneString.equals("")){
-            shoujiimage.setImageResource(R.mipmap.shouji_on);
-            shoujitext.setText("已认证");
-            shoujitext.setTextColor(Color.parseColor("#7ce94d"));
-        }
         // All seven rows share one listener body that dispatches on the clicked view's id.
         ClickListener(mKaitong_vip);
         ClickListener(mIphone);
@@ -162,11 +156,9 @@
         ClickListener(mPhoto);
         ClickListener(mFindfriend);
         ClickListener(mSetting);
-        // The same stored URL feeds the blurred background, faded in over 1000 ms, and the sharp
-        // avatar below.
-        Glide.with(getActivity()).load(url).crossFade(1000).
-                bitmapTransform(new BlurTransformation(getActivity(),5,1)).into(maoicon);
-        Glide.with(getActivity()).load(url).into(icon);
+        // A rebuilt view shows no avatar yet, so the stored URL is always loaded on this bind.
+        shownHeadUrl=null;
+        bindProfile();
 
         // The target file sits in a "temmp" folder on external storage, named with the current
         // milliseconds; the parent folder is created if missing.
@@ -203,8 +195,6 @@
            }
        });
 
-        id.setText("ID:"+idString);
-        name_text.setText(name);
         return view;
     }
     private void initView() {
@@ -224,7 +214,75 @@
         name_text=(TextView)view.findViewById(R.id.name_me);
         viptext=(TextView)view.findViewById(R.id.viptext_me);
         shoujitext=(TextView)view.findViewById(R.id.shoujitext_me);
-
+        // Taken from the freshly inflated layout, before any badge is switched on.
+        vipImageDefault=vipimage.getDrawable();
+        vipTextDefault=viptext.getText();
+        vipColorDefault=viptext.getTextColors();
+        vipMeDefault=vip_me.getVisibility();
+        phoneImageDefault=shoujiimage.getDrawable();
+        phoneTextDefault=shoujitext.getText();
+        phoneColorDefault=shoujitext.getTextColors();
+
+    }
+
+    /**
+     * Reads ID, name, avatar, VIP and phone values from MyLogin again and shows them. Badges switch
+     * on or return to the layout's own look, and the avatar is reloaded only when the stored URL
+     * differs from the one already shown.
+     */
+    private void bindProfile(){
+        idString=sharedPreferences.getString("ID","");
+        name=sharedPreferences.getString("USER_NAME","");
+        VIP=sharedPreferences.getString("VIP","");
+        iphoneString=sharedPreferences.getString("iPhone","");
+        String url=sharedPreferences.getString("head_thumb","");
+        id.setText("ID:"+idString);
+        name_text.setText(name);
+        // Only the exact string "1" switches the VIP badge on; any other value restores the
+        // layout's defaults.
+        applyVipBadge(VIP.equals("1"));
+        // Any non-empty stored phone string counts as verified.
+        applyPhoneBadge(!iphoneString.equals(""));
+        if (!url.equals(shownHeadUrl)){
+            showAvatar(url);
+        }
+    }
+
+    private void applyVipBadge(boolean on){
+        if (on){
+            vipimage.setImageResource(R.mipmap.vip_on);
+            viptext.setText("已开通");
+            viptext.setTextColor(Color.parseColor("#f8d25b"));
+            vip_me.setVisibility(View.VISIBLE);
+        } else {
+            vipimage.setImageDrawable(vipImageDefault);
+            viptext.setText(vipTextDefault);
+            viptext.setTextColor(vipColorDefault);
+            vip_me.setVisibility(vipMeDefault);
+        }
+    }
+
+    private void applyPhoneBadge(boolean on){
+        if (on){
+            shoujiimage.setImageResource(R.mipmap.shouji_on);
+            shoujitext.setText("已认证");
+            shoujitext.setTextColor(Color.parseColor("#7ce94d"));
+        } else {
+            shoujiimage.setImageDrawable(phoneImageDefault);
+            shoujitext.setText(phoneTextDefault);
+            shoujitext.setTextColor(phoneColorDefault);
+        }
+    }
+
+    /**
+     * The same URL feeds the blurred background, faded in over 1000 ms, and the sharp avatar; the
+     * URL is remembered so an unchanged avatar is not reloaded.
+     */
+    private void showAvatar(String url){
+        Glide.with(getActivity()).load(url).crossFade(1000).
+                bitmapTransform(new BlurTransformation(getActivity(),5,1)).into(maoicon);
+        Glide.with(getActivity()).load(url).into(icon);
+        shownHeadUrl=url;
     }
 
     /**
@@ -347,19 +405,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        VIP=sharedPreferences.getString("VIP","");
-        // These branches only switch badges on; a changed value never turns a badge back off here.
-        if (VIP.equals("1")){
-            vipimage.setImageResource(R.mipmap.vip_on);
-            viptext.setText("已开通");
-            viptext.setTextColor(Color.parseColor("#f8d25b"));
-            vip_me.setVisibility(View.VISIBLE);
-        }
-        iphoneString=sharedPreferences.getString("iPhone","");
-        if (!iphoneString.equals("")){
-            shoujiimage.setImageResource(R.mipmap.shouji_on);
-            shoujitext.setText("已认证");
-            shoujitext.setTextColor(Color.parseColor("#7ce94d"));
-        }
+        // Values changed by other screens show up on return, and badges can turn off again.
+        bindProfile();
     }
 }
